When a shared item's cloud file exists, its thumbnail can only come from the disk blob cache. If the file id is empty, the cache has no entry or the cached data does not decode, the request yields null, even when the item has a local file or a referenced video that could supply the picture. Callers should be able to ask for the local source to be tried in that case. This must be opt-in: a request that does not ask for it keeps today's result, and an item without a local source still yields null.

The request picks a source by looking first at `mediaItem.isCloudFileExist`. When that flag is true, the whole branch is a `return if (fileId.isNotEmpty())` expression, so control never reaches the media type check underneath. The branch yields either `resultData`, which starts as null and is set only on success, or a plain null when the file id is empty. The header comment says the same: the method returns there whether or not the lookup succeeds.

That is a sensible default, but it leaves a gap. The fact that a cloud file exists says nothing about whether its thumbnail is already in the disk cache on this device. An item can have a cloud file and a local file path at once, for example when the user has shared a picture from this device. In that state a cache miss produces no thumbnail, although the code that could produce one sits directly below and is skipped.

Three situations lead to that null: an empty or missing file id, no entry in the blob cache, and an entry whose bytes do not decode. From the caller's side they are the same, because each gives null. I therefore want one decision point after the cache expression instead of a separate check in each path. Turning the `return if` into an assignment to a local `cachedData` gives me that point, and the body of the cache lookup can stay as it is.

The new behaviour has to be opt-in. `ImageRequester` constructs this class today, and it may rely on null to mean that the cloud thumbnail still has to be fetched. If the request suddenly returned a local picture, that download would possibly never start. I cannot settle that from this class, so I add a constructor parameter, `isLocalFallbackEnabled`, which defaults to false. It goes last, so an existing Kotlin call compiles unchanged with either positional or named arguments.

I considered reading the choice from `options`, since `ResourceGetOptions` is already passed in. That would mean adding a field to a type that other requests probably share, for a choice that matters only to shared items. A parameter here is narrower, and it sits next to the other boolean settings of this class. I also considered a second request class that wraps this one, but it would have to repeat the media type decision that already exists here.

When the fallback applies, the code simply leaves the cloud block and continues to the existing branches. There is no second copy of the video hand-off or the local decode. A shared item whose cloud file exists then takes the same local route as an item without one, so the two cannot drift apart later. The condition is `cachedData != null || !canFallBackToLocal()`: if either part holds, the method returns `cachedData` immediately, exactly as the branch does now.

The helper `canFallBackToLocal()` checks more than the option. For a video it requires `refVideo` to be non-null, and for anything else it requires a non-empty `filePath`. The path check matters most, because an item that someone else shared probably has no file on this device, and starting a decode with an empty path would be pointless work. I apply `orEmpty()` to the path, as the code already does for `fileId`, so that a null path also counts as no local source. The checks do not prove that the file still exists on disk. A stale path goes on to the decoder, just as it does for an item without a cloud file.

Take an image with `isCloudFileExist` true, `fileId` "s1", `mediaType` 1 and `filePath` "/storage/emulated/0/DCIM/a.jpg", and no blob cached for it. Today `resultData` stays null and the method returns null. With the option left at false, `canFallBackToLocal()` is false and the result is still null. With the option set to true, `cachedData` is null and the path is non-empty, so the method continues past the media type check and decodes the local file.

Now take a video with `isCloudFileExist` true, an empty `fileId`, `mediaType` 3 and `refVideo` null. The present code logs "call null" and returns null. With the option on, the helper sees a missing `refVideo` and answers false, so the result is null again and the local video branch is not entered. If the same item had a `refVideo`, the method would reach that branch and use it.

The media type is now compared in two places, in `call` and in the helper. A bare 3 in both would be easy to change in only one of them, so I introduce a private `MEDIA_TYPE_VIDEO` constant with the value 3. It also replaces the comment that explains the number. The header comment has to change as well, because its claim that the result comes only from the blob cache no longer holds when the option is on. The comment on the empty file id has the same problem, since it says the branches below are not tried.

There are two limits. An exception thrown by the cache read or the decode still propagates, because the fallback reacts only to a null result. Also, if a cancelled job makes the cache decode return null, the local branch starts with the same `jc`. I expect the local code to stop early for a cancelled context, but that still has to be checked before a caller turns the option on.

Tests should pin the default first: a cloud item with a cache miss and a valid local path gives null when the option is not passed. With the option on, the same item should give the local image, and a cache hit should give the cached image without touching the local source. Further cases are an empty file id with a local path, a video with and without `refVideo`, and an image with an empty path, where the last must give null without a decode attempt.

@@ -1,10 +1,11 @@
 /*
  * Produces thumbnail image data for a shared media item by choosing one of three sources in order.
- * If the item's cloud file exists, the result comes only from the disk blob cache keyed by the
- * item's file id, and the method returns there whether or not that lookup succeeds. Otherwise a
- * media type of 3 hands off to a local video request for the referenced video, and any other item
- * is decoded from its local file path. Each image branch sizes its output from the thumbnail type
- * captured at construction.
+ * If the item's cloud file exists, the disk blob cache keyed by the item's file id is read first.
+ * By default the method returns there whether or not that lookup succeeds, but a caller can opt in
+ * to trying the item's local source when the lookup gives no image. If the cloud file does not
+ * exist, or the request falls back, a media type of 3 hands off to a local video request for the
+ * referenced video, and any other item is decoded from its local file path. Each image branch sizes
+ * its output from the thumbnail type captured at construction.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -28,13 +29,22 @@
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 import com.oplus.gallery.standard_lib.scheduler.session.WorkerSession
 
+/**
+ * Loads the thumbnail of one shared media item.
+ *
+ * @param isLocalFallbackEnabled applies only to an item whose cloud file exists. If true, and the
+ * blob cache gives no image for the item, its referenced video or local file is used instead,
+ * provided the item has one. If false, such an item yields null, which tells the caller that the
+ * cloud thumbnail is not cached yet.
+ */
 class SharedMediaItemRequest(
     private val context: Context,
     private val session: WorkerSession,
     private val options: ResourceGetOptions,
     private val mediaItem: SharedMediaItem,
     isDolbyDecodeEnabled: Boolean,
-    private val isSupportDolbyVideoHardwareDecoder: Boolean
+    private val isSupportDolbyVideoHardwareDecoder: Boolean,
+    private val isLocalFallbackEnabled: Boolean = false
 ) : Job<ImageData?> {
 
     /**
@@ -46,9 +56,9 @@
     override fun call(jc: JobContext): ImageData? {
         if (mediaItem.isCloudFileExist) {
             val fileId: String = mediaItem.fileId.orEmpty()
-            // A missing or empty file id yields null here, and the video and local-image branches
-            // below are not tried.
-            return if (fileId.isNotEmpty()) {
+            // A missing or empty file id yields null here, the same as a cache miss or a blob that
+            // does not decode. All three cases are handled together once the lookup is done.
+            val cachedData: ImageData? = if (fileId.isNotEmpty()) {
                 GLog.d(TAG, "call thumbnail")
                 var resultData: ImageData? = null
                 // The pooled buffer goes back to the pool in the finally block even if the cache
@@ -80,9 +90,13 @@
                 GLog.d(TAG, "call null")
                 null
             }
+            if (cachedData != null || !canFallBackToLocal()) {
+                return cachedData
+            }
+            // From here on the item is treated like one without a cloud file.
+            GLog.d(TAG, "call local fallback")
         }
-        // media type 3 is video
-        if (mediaItem.mediaType == 3) {
+        if (mediaItem.mediaType == MEDIA_TYPE_VIDEO) {
             GLog.d(TAG, "call local video")
             val refVideo = mediaItem.refVideo
             return if (refVideo != null) {
@@ -111,7 +125,29 @@
         )
     }
 
+    /**
+     * Tells whether a cloud item without a usable cached thumbnail may go on to the local branches
+     * of [call]. The caller must have opted in, and the item must have the source that its branch
+     * reads: the referenced video for a video, the file path for anything else. Whether the file is
+     * still on disk is not checked here.
+     */
+    private fun canFallBackToLocal(): Boolean {
+        if (!isLocalFallbackEnabled) {
+            return false
+        }
+        return if (mediaItem.mediaType == MEDIA_TYPE_VIDEO) {
+            mediaItem.refVideo != null
+        } else {
+            mediaItem.filePath.orEmpty().isNotEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "SharedMediaItemRequest"
+
+        /**
+         * Value of the item's mediaType that marks a video.
+         */
+        private const val MEDIA_TYPE_VIDEO = 3
     }
 }
